Code that asks for a user to join a mission cannot tell whether the request worked, because the outcome only reaches the log. Let callers optionally receive success or failure, including when an empty id means nothing is sent. Existing calls must behave as before.

transferToJoinMission takes only an id and returns nothing. The handler it gives to postAsyncJson writes one log line in onSuccess and one in onError, and the surrounding catch only prints the stack trace. The TransferToJoinMission object that arrives in onSuccess is dropped, so a screen that wants to refresh or offer a retry has nothing to act on.

I want a second form of the method that also accepts an OkHttpUICallback.ResultCallback of TransferToJoinMission. That type is already used here and carries exactly what I need: the parsed response, or a Call with an IOException. A separate listener interface would only repeat it. A boolean return would not work, since the answer arrives after the method has returned. I keep the inner handler and forward from it, because handing the caller's callback straight to postAsyncJson would lose the two log lines. The one-argument form stays and delegates with null, so its callers need no change.

Two paths never reach that handler. If postAsyncJson throws an IOException directly, there is no Call to pass on, so the callback gets onError with a null Call and that exception. An empty id sends nothing, and a caller waiting for an answer would wait forever, so it also gets onError with a null Call. Both reports happen before the method returns, which the method comment should make clear, along with the fact that a non-numeric id still throws. I still have to check that postAsyncJson never both throws and invokes its handler, though that is probably so.

With id "42" and a successful response, the present code logs success and stops; the new form logs the same line and then passes the response to onSuccess. With id "" the present code ends silently, while the new form calls onError with the message "user id is empty". Tests should pin down both cases, a direct IOException, and the one-argument form finishing quietly for "" with no callback.

@@ -25,6 +25,15 @@
 public class TransferJoinMission {
 
     public void transferToJoinMission(String id) {
+        transferToJoinMission(id, null);
+    }
+
+    /**
+     * Also hands the outcome to joinCallback, which may be null. When no request goes out (empty id
+     * or an immediate IOException), onError is called before this method returns, with a null Call.
+     * A non-numeric id still throws NumberFormatException.
+     */
+    public void transferToJoinMission(String id, final OkHttpUICallback.ResultCallback<TransferToJoinMission> joinCallback) {
         // The map and the signature are built before the empty check but are used only when id is
         // non-empty.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -47,17 +56,28 @@
                     @Override
                     public void onSuccess(TransferToJoinMission loginResult) {
                         Logger.i("transferToJoinMission", "transferToJoinMission   onSuccess:  succuss");
+                        if (joinCallback != null) {
+                            joinCallback.onSuccess(loginResult);
+                        }
                     }
 
                     @Override
                     public void onError(Call request, IOException e) {
                         Logger.i("transferToJoinMission", "transferToJoinMission   onError:  fail");
+                        if (joinCallback != null) {
+                            joinCallback.onError(request, e);
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                if (joinCallback != null) {
+                    joinCallback.onError(null, e);
+                }
             }
 
+        } else if (joinCallback != null) {
+            joinCallback.onError(null, new IOException("user id is empty"));
         }
     }
 
